The loading dialog loses track of how long it has been visible. Calling showDialog() while it is already up discards its start time, so a hideDialog() right after closes it before the 500 ms minimum, while a slightly later one holds a long-visible dialog open for longer than needed. A change of the system clock also distorts the minimum, and a dismissal can leave state behind that blocks the next showDialog(). The minimum should count once, from when the dialog became visible, regardless of clock changes, and every dismissal should leave the dialog ready to be shown again.

The dialog makes two promises about timing. It waits for MIN_DELAY, which is 100 ms, before it appears, and once it is up it stays for at least MIN_SHOW_TIME, which is 500 ms. Both promises rest on mStartTime, mPostedShow and mPostedHide. The trouble is that these three fields describe requests rather than what is on screen, and the two can drift apart.

The clearest case is showDialog() on a dialog that is already visible. It sets mStartTime to -1L unconditionally and then queues mDelayedShow. For the next 100 ms the state therefore says that nothing has been shown, although the dialog is up. hideDialog() reads -1L as not shown and dismisses at once.

Suppose that mDelayedShow runs at time 0, showDialog() is called again at 200 ms, and hideDialog() follows at 250 ms. Today mStartTime is -1L at that moment, so the dialog closes after only 250 ms on screen. With the start time preserved, hideDialog() finds 250 ms elapsed, posts mDelayedHide for another 250 ms, and the dialog closes at 500 ms as intended.

The opposite error appears when the second request is followed by a longer wait. Take a dialog visible since time 0, with showDialog() called at 2000 ms and hideDialog() at 2150 ms. Today mDelayedShow runs at 2100 ms and writes a fresh start time, so the difference is 50 ms and the hide is delayed by 450 ms, until 2600 ms. The minimum exists to prevent a flash, and a dialog that has been up for two seconds cannot flash, so it should close at 2150 ms.

The fix for both is to let showDialog() ask isShowing first. If the dialog is up, a new request only has to keep it up: cancel any pending hide, leave the start time alone, and queue no show. If the dialog is not up, the existing path applies, with mStartTime reset to -1L and one mDelayedShow posted. The useful behaviour of a quick hide followed by a show, where the dialog stays up, is preserved because the pending hide is still cancelled in both branches.

I consider restarting the minimum from the second request, so that each request gets its own 500 ms. That would cure the early close, but it would make the needless wait in the second example a deliberate rule. The description on hideDialog() speaks of how long the view has been shown, not of how long ago it was last requested, so measuring from the first appearance fits better.

One detail needs care in the visible branch. show() is a public override, and a caller may use it directly, in which case nothing records a start time. Today a later showDialog() gives such a dialog a start time through mDelayedShow. If the visible branch simply returned, mStartTime would stay at -1L and hideDialog() would close the dialog immediately. So the visible branch starts the timer when none is running, through a small helper that does nothing if mStartTime already holds a value. The same branch cancels a show still queued from an earlier request, since there is nothing left for it to do.

The second problem is the clock. The start time and the difference both come from System.currentTimeMillis(), which is wall time and can jump when the user or the network adjusts it. If the clock moves back by one minute and hideDialog() is called 200 ms after the dialog appears, the difference is -59800, and the delay passed to postDelayed is 500 minus that, or 60300 ms. A blocking spinner then stays for about a minute. A jump forward has the reverse effect and closes the dialog early.

SystemClock.uptimeMillis() is the right replacement. It is monotonic, and it is the clock on which Handler schedules postDelayed, so the elapsed time and the remaining delay are measured in the same way. SystemClock.elapsedRealtime() is monotonic too, but it also counts deep sleep, which the Handler delay does not. I prefer to keep both halves of the calculation on one clock.

The third problem is in onDetachedFromWindow(). It removes both runnables from mHandler but leaves mPostedShow and mPostedHide as they were. If showDialog() has queued mDelayedShow on a visible dialog and something calls dismiss() within the 100 ms, the runnable is gone while mPostedShow is still true. The next showDialog() sees the flag, posts nothing, and the spinner never appears until some hideDialog() happens to clear it. BaseActivity and BaseFragment each hold one instance through by lazy, so the same object is reused and such a leftover matters.

To stop this from recurring, I want removing a runnable and clearing its flag to be one operation. Two private helpers do that, one for the hide and one for the show, and showDialog(), hideDialog() and onDetachedFromWindow() all go through them. The detach handler also sets mStartTime back to -1L, because a closed dialog has no running minimum. Without that, a stale value could survive a dismissal and be taken for the start of a later direct show().

mDelayedShow needs a small correction as well. It writes mStartTime before it calls show(), and show() probably gives up when the activity is no longer alive, which would leave a start time for a dialog that never appeared. Calling show() first and starting the timer only if isShowing is true keeps the value honest. The minimum then also begins after the window has been set up rather than before.

In hideDialog(), the condition and the delay both depend on the difference, so I move the calculation into one function that returns the remaining milliseconds. It gives 0 when nothing has been timed and never returns a negative number. The boundary is unchanged: exactly 500 ms elapsed still gives 0 and dismisses immediately. For the case already described in the comment, 200 ms shown, it still gives 300 ms. The signatures of showDialog() and hideDialog() stay as they are, so callers need no adjustment.

Tests should control the main looper's clock and pin down the timelines above: hide at 250 ms after a repeated show at 200 ms closes at 500 ms, and hide at 2150 ms after a repeated show at 2000 ms closes immediately. A further test should move wall time backwards between show and hide and expect the normal 500 ms. Another should queue a show, call show() and then dismiss() directly before the 100 ms are over, and check that the next showDialog() brings the dialog up. Finally, hideDialog() during the initial 100 ms must still prevent the dialog from appearing at all.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -21,6 +22,12 @@
     private var rotate: Animation? = null
     private val MIN_SHOW_TIME = 500L
     private val MIN_DELAY = 100L
+
+    /**
+     * When the minimum show time started, or -1 if it is not running. Taken from
+     * SystemClock.uptimeMillis(), the clock mHandler uses for its delays, so that changes of the
+     * system time cannot stretch or shorten it.
+     */
     private var mStartTime = -1L
     private val mHandler = Handler()
 
@@ -40,8 +47,11 @@
             mPostedShow = false
             // hideDialog may have run during the delay; then the dialog is never shown.
             if (!mDismissed) {
-                mStartTime = System.currentTimeMillis()
                 show()
+                // show() may give up, so only a dialog that is really up starts the timer.
+                if (isShowing) {
+                    startShowTimer()
+                }
             }
         }
 
@@ -122,15 +132,23 @@
     /**
      * Show the progress view after waiting for a minimum delay. If
      * during that time, hideDialog() is called, the view is never made visible.
+     * If the progress view is already visible, it stays up and its minimum show
+     * time keeps counting from when it appeared.
      */
     fun showDialog() {
         try {
-            // Each new request restarts timing and cancels a pending hide, so a quick
-            // hide-then-show keeps the dialog up rather than closing it.
+            mDismissed = false
+            // Each new request cancels a pending hide, so a quick hide-then-show keeps the
+            // dialog up rather than closing it.
+            cancelDelayedHide()
+            if (isShowing) {
+                // Nothing left to show. The timer only starts here if the dialog was opened
+                // by a direct show(), otherwise it is already running.
+                cancelDelayedShow()
+                startShowTimer()
+                return
+            }
             mStartTime = -1L
-            mDismissed = false
-            mHandler.removeCallbacks(mDelayedHide)
-            mPostedHide = false
             // Only one delayed show is queued however often this is called.
             if (!mPostedShow) {
                 mHandler.postDelayed(mDelayedShow, MIN_DELAY)
@@ -148,12 +166,9 @@
     fun hideDialog() {
         try {
             mDismissed = true
-            mHandler.removeCallbacks(mDelayedShow)
-            mPostedShow = false
-            // With mStartTime at -1 this difference is huge, but the -1 check below already covers
-            // the not-shown case.
-            val diff = System.currentTimeMillis() - mStartTime
-            if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
+            cancelDelayedShow()
+            val remaining = remainingShowTime()
+            if (remaining == 0L) {
                 // The progress spinner has been shown long enough
                 // OR was not shown yet. If it wasn't shown yet,
                 // it will just never be shown.
@@ -165,7 +180,7 @@
                 if (!mPostedHide) {
                     // Example: shown for 200 ms, so the hide is posted 300 ms later to reach the
                     // 500 ms minimum.
-                    mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
+                    mHandler.postDelayed(mDelayedHide, remaining)
                     mPostedHide = true
                 }
             }
@@ -173,11 +188,44 @@
         }
     }
 
+    /**
+     * Starts the minimum show time, unless it is already running.
+     */
+    private fun startShowTimer() {
+        if (mStartTime == -1L) {
+            mStartTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up; 0 if it has been shown long enough or the
+     * minimum show time is not running.
+     */
+    private fun remainingShowTime(): Long {
+        if (mStartTime == -1L) return 0L
+        val shown = SystemClock.uptimeMillis() - mStartTime
+        return (MIN_SHOW_TIME - shown).coerceAtLeast(0L)
+    }
+
+    // The flag must always be cleared together with its runnable, otherwise the next request
+    // believes that one is still queued and posts nothing.
+    private fun cancelDelayedHide() {
+        mHandler.removeCallbacks(mDelayedHide)
+        mPostedHide = false
+    }
+
+    private fun cancelDelayedShow() {
+        mHandler.removeCallbacks(mDelayedShow)
+        mPostedShow = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending runnables would otherwise fire after the window is gone.
-        mHandler.removeCallbacks(mDelayedHide)
-        mHandler.removeCallbacks(mDelayedShow)
+        // Pending runnables would otherwise fire after the window is gone. The start time goes
+        // with them, so that the next showDialog begins from a clean state.
+        cancelDelayedHide()
+        cancelDelayedShow()
+        mStartTime = -1L
     }
 
     companion object {
